When a screen's labels are not readable, the test stops at the first bad view with a message like "no label: " plus that view's id. The message does not say which screen was being checked. A view without an id is named by its toString, which changes from run to run and says nothing about where the view sits. Any further bad views on the same screen stay hidden until the first one is fixed. Failures should name the screen, show where each bad view sits under it, and list every miss on that screen at once.

Right now `readable(View v)` walks a view tree and asserts as it goes. An `EditText` that is shown must have a non-empty hint or non-empty text. A shown `TextView` with click listeners must have a label. A `ViewGroup` recurses into its children. Invisible and gone views are skipped along with their subtree. Each check is its own `assertTrue`, and the message is "no hint: " or "no label: " followed by `name(v)`. `name` gives the resource entry name when the view has an id and `v.toString()` when it does not.

The test calls `readable` from many places in one long method. It checks the demo's decor views, the account history popup, every fragment found through `shown`, the floating button and the photo dialog's options. When it fails, the report does not say which of these screens it was on. Some SDK id names may be shared between layouts. A dialog's clickable text may also have no id at all, and then the message is a `TextView{...}` string with a hash and bounds. That points nowhere a maintainer can act on.

The message also describes only the first problem. The first `assertTrue` that fails ends the whole test. A screen with three blank buttons shows up as three separate failures over three runs.

So this is a reporting feature for the existing check, not a new check. The conditions stay exactly as they are. I keep the `&&`/`||` expression for inputs and the `length() > 0` test for tappable texts. Skipping views that are not visible still drops their subtree. What changes is that `readable` takes a screen name. It gathers misses into a list while walking, then makes a single assertion that the list is empty. The message starts with the screen name and has one line per miss. Each line gives the kind of miss and the path from the screen to the view.

The path is built during the walk. The root is the screen name itself. Each step into a child appends " > " and the child's name. The child's name is its resource entry name when it has one. Otherwise it is the class's simple name with the child's index among its siblings in brackets. The index makes unnamed siblings distinguishable, and unlike `toString` it is the same on every run.

I considered keeping the fail-fast asserts and only passing a screen prefix into the messages. That is smaller, but it leaves the one-miss-per-run problem. I also considered building the path from the parent chain via `getParent()` when a failure happens. That would work, but the walk already knows each child's index, and recovering the index from the parent afterwards would mean a search. Carrying a string down the recursion is simpler and keeps everything in one pass.

There is one edge I have to handle now, because names are computed for every view the walk enters. That includes layouts, not just the views that fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resources. That happens with an id from `View.generateViewId()` or a literal set in code. The floating button and the account centre's WebView container are probably built partly in code, so such ids are plausible there. The present code already calls `name(v)` eagerly inside the message concatenation for every `EditText` and clickable `TextView`, even when the check passes, so the risk exists today. Once names are computed for every container it becomes much more likely. The naming helper therefore catches that exception and falls back to the class name with its index. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Every call site has to pass a screen name. In `shown` the natural name is `type.getSimpleName()`. That matches the "not shown" message just above it, so a `shown(login, LoginMainPhoneFragment.class)` failure and a readability failure on the same fragment use the same word. The demo's two decor views become "MainActivity" and "TestActivity". The history list becomes "account history", the floating layout "floating button", and the photo dialog's parent "photo dialog". These are descriptive labels only, and nothing reads them back.

Here is an example. Suppose the phone login tab's `tv_login_submit_eui` came up with no text. The present code fails with "no label: tv_login_submit_eui". With the change it fails with "LoginMainPhoneFragment is not readable:" and then a line starting "no label: LoginMainPhoneFragment > ". After that comes each container's id or class-and-index down to the view, ending in "tv_login_submit_eui". If the same fragment also had a blank input without an id, that would appear as a second line in the same failure. Its last step would read like "EditText[1]", and there would be no `EditText{...}` string.

A second example is the history popup. Suppose one of its rows held a clickable text with no id and no text, at index 0 inside a row at index 1. The present message is "no label: " plus that TextView's toString. The new line ends "account history > " followed by the row's name with "[1]" if it has no id, then " > TextView[0]".

The root's own name is not added to the path, because the screen name stands for it. If the view passed in were itself an `EditText`, the line would read "no hint: " plus just the screen name. That is still clear. When nothing is missing, the list stays empty and the assertion passes. The walk runs the same checks on the same views, so no screen that passes today fails, and none that fails a check today passes.

The comments need matching updates. The file's header describes `readable` as checking that inputs and tappable texts carry text, and I extend it to say that a screen's misses are reported together by path. The comment on the old `name` says it uses `toString` without an id, which would become false, so it is rewritten for the index fallback. The "&& binds tighter than ||" comment moves with the condition into the walker, where it still describes the same expression.

I keep the assertion style the file already uses, a single `assertTrue` with a message, so the failure looks like the others in the report. I join the lines with "\n" through `String.join`, which is plain standard library. Nothing outside this test calls these helpers, since they are private. The change in message text is the whole point, and apart from an id without an entry name no longer throwing, no other behaviour moves.

@@ -3,7 +3,9 @@
  * turn: login tabs, registration, password recovery, agreement, dialogs shown directly with
  * arguments, exit, update, notices, the floating button, pay and the account centre. After each
  * step it checks that the screen's view exists and, through readable, that its visible inputs and
- * tappable texts carry text. Fragment screens are found by a depth-first search of the activity's
+ * tappable texts carry text; every miss on a screen is reported at once, named by the screen and
+ * by the path of ids (or class names with their index) down to the view. Fragment screens are
+ * found by a depth-first search of the activity's
  * fragment managers. Popups and the floating button are found by searching window roots through
  * WindowManagerGlobal. The main looper is idled after actions so posted UI work runs before the
  * lookups, and the test ends by asserting that nothing was logged as "res not found" under the
@@ -22,6 +24,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -70,6 +73,8 @@
 import hf.sdk.stubserver.HfStandInServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,8 +100,8 @@
         // set up here under the authority prefixed with the app's package.
         Robolectric.setupContentProvider(OkDownloadProvider.class, "com.ixlezo.hanfeng.com.liulishuo.okdownload");
         MainActivity main = TestSupport.startMain();
-        readable(main.getWindow().getDecorView());
-        readable(Robolectric.buildActivity(TestActivity.class).setup().get().getWindow().getDecorView());
+        readable("MainActivity", main.getWindow().getDecorView());
+        readable("TestActivity", Robolectric.buildActivity(TestActivity.class).setup().get().getWindow().getDecorView());
         // two saved accounts, so the account field offers its history list
         GameService.syncUser(main, "alice01", "pw1", "", false);
         GameService.syncUser(main, "bobby02", "pw2", "", false);
@@ -116,7 +121,7 @@
         ListView history = (ListView) rootView(ListView.class);
         // Two rows, one for each syncUser call above.
         assertEquals(2, history.getChildCount());
-        readable(history);
+        readable("account history", history);
 
         click(login, "eui_game_sdk_phone_login_btn");
         shown(login, LoginMainPhoneFragment.class);
@@ -175,7 +180,7 @@
         // the red dot and news tips have been set.
         View floatView = rootView(FloatLayout.class);
         assertNotNull(floatView.findViewById(id(main, "float_id")));
-        readable(floatView);
+        readable("floating button", floatView);
         FloatWindowManager.hide();
 
         // PayActivity is built directly with the url and hfOrderId extras and must show
@@ -198,7 +203,7 @@
         // If no shown dialog holds eui_take_photo, photo is null and the test fails here.
         assertTrue(photo.isShown());
         // Checking the parent covers the other options of the photo dialog as well.
-        readable((View) photo.getParent());
+        readable("photo dialog", (View) photo.getParent());
 
         assertFalse(ShadowLog.getLogsForTag("hf_sdk").stream().anyMatch(l -> l.msg.startsWith("res not found")));
     }
@@ -243,7 +248,7 @@
         idle();
         View view = find(activity.getFragmentManager(), type);
         assertNotNull(type.getSimpleName() + " not shown", view);
-        readable(view);
+        readable(type.getSimpleName(), view);
         return view;
     }
 
@@ -263,8 +268,18 @@
         return null;
     }
 
-    /** Every shown input has a hint or text, every shown tappable text a label. */
-    private static void readable(View v) {
+    /**
+     * Every shown input has a hint or text, every shown tappable text a label. All misses on the
+     * screen are gathered and reported together, each with the screen's name and the path from
+     * the screen's view down to the failing view.
+     */
+    private static void readable(String screen, View v) {
+        List<String> missing = new ArrayList<>();
+        collect(v, screen, missing);
+        assertTrue(screen + " is not readable:\n" + String.join("\n", missing), missing.isEmpty());
+    }
+
+    private static void collect(View v, String path, List<String> missing) {
         // INVISIBLE and GONE views are skipped along with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -273,19 +288,34 @@
             EditText e = (EditText) v;
             // && binds tighter than ||, so this passes with a non-empty hint or with non-empty
             // text.
-            assertTrue("no hint: " + name(v), e.getHint() != null && e.getHint().length() > 0 || e.length() > 0);
+            if (!(e.getHint() != null && e.getHint().length() > 0 || e.length() > 0)) {
+                missing.add("no hint: " + path);
+            }
         } else if (v instanceof TextView && v.hasOnClickListeners()) {
-            assertTrue("no label: " + name(v), ((TextView) v).length() > 0);
+            if (((TextView) v).length() == 0) {
+                missing.add("no label: " + path);
+            }
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                readable(((ViewGroup) v).getChildAt(i));
-            }
-        }
-    }
-
-    private static String name(View v) {
-        // Uses the resource entry name when the view has an id, and toString otherwise.
-        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collect(child, path + " > " + name(child, i), missing);
+            }
+        }
+    }
+
+    private static String name(View v, int index) {
+        // Uses the resource entry name when the view has an id from the resources, and otherwise
+        // the class name with the view's index among its siblings, which unlike toString stays
+        // the same from run to run.
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set in code (generateViewId or a literal) has no entry name
+            }
+        }
+        return v.getClass().getSimpleName() + "[" + index + "]";
     }
 
     /** The window root (a popup or the floating button) holding a view of this type. */
